When a message goes into the player message log and it equals one that is already there, listeners are told the row of the earlier message, not the new one. A repeated line, or the same message object logged twice, is therefore announced under the wrong row. Each notification should identify the entry that was just logged, including when messages arrive from several threads.

addPlayerMessage appends the message to messageLog and then asks messageLog.indexOf(msg) which row to put in the MessageLogEvent. indexOf answers a different question: it returns the first element equal to msg, which is the new row only when nothing equal was logged before. MooTextEditorPane passes the event's id back to getPlayerMessage, so a wrong row means the listener fetches an older entry. How often this happens depends on how PlayerMessage defines equality, which still has to be checked. If it compares by content, any repeated line from the same speaker triggers it. If it keeps identity, only logging the same object twice does. The row is wrong in both cases, and the lookup also scans the log from the start for each message.

Take an empty log and one PlayerMessage("bob", "Hello.", 1) passed to addPlayerMessage twice. Today the first call appends at row 0 and announces 0. The second appends at row 1, but indexOf stops at row 0 and announces 0 again. With the row taken from the append itself, the two events carry 0 and 1. If a different message follows, it lands in row 2 and is announced as 2 both before and after, so the ordinary case gives the same result.

The smallest alternative is lastIndexOf, but it still relies on equality: if another thread appends an equal message between the add and the lookup, it returns that thread's row. Using size() - 1 without a lock is worse, because any append in between shifts the answer, equal or not. The position has to be read in the same atomic step as the append. Vector's own methods synchronize on the Vector, so holding messageLog's monitor around add and size() is enough, and it also excludes any other Vector call on that object. I put this in a small private method that returns the row, which keeps the locking apart from the notification.

The event must be fired after the lock is released. Listeners are foreign code, and calling them while holding the monitor would invite deadlock if one waits on another thread that needs the log. The price is that two threads adding at once may deliver their events in either order, which is already possible today. Each event still names its own row, which is what a listener needs to fetch the right message. The row remains a plain int handed to the same constructor, so getPlayerMessage and its Integer cast need no change.

A test should log one message object twice with a listener attached and expect ids 0 and 1, then do the same with two separate messages of identical content. A mixed sequence, with a different message between two equal ones, should give 0, 1, 2, and getPlayerMessage should return the very object that was logged for each id. The threaded case is harder to pin down reliably, but several threads adding messages should produce every row exactly once.

@@ -60,15 +60,15 @@
     /**
      * Adds a new message to the internal log.  Fires a <code>MessageLogEvent</code>
      * to all <code>MessageLogListener</code>s immediately following the message
-     * addition.
+     * addition.  The event carries the row index of the message just added, even
+     * if an equal message is already in the log.
      * 
      * @param msg the <code>PlayerMessage</code> to log
      */
     public void addPlayerMessage(PlayerMessage msg) {
-        // Vector synchronizes add and indexOf separately, not together. indexOf returns the first
-        // element equal to msg, which is the new row unless an equal message is already logged.
-        messageLog.add(msg);
-        fireMessageAdded(new MessageLogEvent(this, messageLog.indexOf(msg)));
+        int row = appendMessage(msg);
+        // Fired outside the lock on the log, so that listeners never run while it is held.
+        fireMessageAdded(new MessageLogEvent(this, row));
     }
 
     /** 
@@ -122,6 +122,21 @@
     }
     
     /** 
+     * Appends a message to the end of the log and reports where it was stored.
+     * 
+     * @param msg the message to append
+     * @return the row index of the appended message
+     */
+    private int appendMessage(PlayerMessage msg) {
+        // Vector synchronizes on itself, so holding its monitor keeps other threads from
+        // appending between the add and the size call.
+        synchronized (messageLog) {
+            messageLog.add(msg);
+            return messageLog.size() - 1;
+        }
+    }
+    
+    /** 
      * Fires a <code>MessageLogEvent</code> to listeners notifying them
      * that a new message has been added to the log.
      *
